The contact tests don't show that each error lands only on the field at fault. The refused-number case claims its row holds the only error, yet never looks at the e-mail field. Cover a contact missing just its e-mail or just its mobile, so misplaced errors get caught.

The refused-number test saves a contact named Robin with a usable e-mail and "call me" as the number. Its comment says the only error is on the row holding that number, but the one field it checks for being clear is til_first_name. If the dialog also marked til_email_1, this test would still pass, so the comment promises more than the assertions hold. The wider need is the same: when one entry is wrong, the user should be pointed at that entry and not at the good ones.

I want two more cases that each leave out a single entry, plus the missing e-mail check in the refused-number test. Blanking everything at once can only show that errors appear, never that they stay off the valid fields. Calling addContact again with different arguments is enough. It already takes name, e-mail and mobile and returns the dialog, so no new helper is needed. I keep the cases as separate tests, so a failure names the rule that broke.

With "Robin", an empty e-mail and "+61 411 111 111", the new case expects no error on til_first_name, an error on til_email_1 and tv_error_number not visible. With "Robin", "robin@tenant.example" and an empty mobile, it expects both text fields clear and tv_error_number visible. For "call me", the present assertions accept an error on til_email_1; the new ones fail on it, while the check on the number row stays as it is.

For the number message in the missing e-mail case, I compare against View.VISIBLE with assertNotEquals. A hidden view may be either GONE or INVISIBLE, and the rule only cares that the user does not see it. That needs one more static import. Both new cases also expect customer 21 to still have two contacts, the count the refused-number test already relies on, because an error on screen is worth little if the contact is stored anyway. The dialog probably judges its fields independently; if it doesn't, these cases are where that would show.

@@ -10,6 +10,7 @@
 
 import static au.jallemex.app.activity.bookingDetails.ContactBookingDetailsActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +150,30 @@
     }
 
     @Test
+    public void aContactMissingOnlyItsEmailIsMarkedOnlyThere() throws Exception {
+        Dialog dialog = addContact("Robin", "", "+61 411 111 111");
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.til_first_name)).getError());
+        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.til_email_1)).getError());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_number).getVisibility());
+        assertEquals(2, Json.array(service.store().find("customers", "customer_id", 21), "contacts").size());
+    }
+
+    @Test
+    public void aContactMissingOnlyItsMobileIsMarkedOnlyThere() throws Exception {
+        Dialog dialog = addContact("Robin", "robin@tenant.example", "");
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.til_first_name)).getError());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.til_email_1)).getError());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_number).getVisibility());
+        assertEquals(2, Json.array(service.store().find("customers", "customer_id", 21), "contacts").size());
+    }
+
+    @Test
     public void aNumberTheServerRefusesIsMarkedOnItsRow() throws Exception {
         Dialog dialog = addContact("Robin", "robin@tenant.example", "call me");
-        // With valid names and e-mail, the name field is clear and the only error is on the row
+        // With valid names and e-mail, those fields are clear and the only error is on the row
         // holding the refused number.
         assertNull(((TextInputLayout) dialog.findViewById(R.id.til_first_name)).getError());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.til_email_1)).getError());
         EditText number = ((RecyclerView) dialog.findViewById(R.id.rcl_numbers)).getChildAt(0).findViewById(R.id.et_number);
         assertNotNull(number.getError());
         assertEquals(2, Json.array(service.store().find("customers", "customer_id", 21), "contacts").size());
